The seller record gives province, city and area only as separate strings, both for the shop and for its return address. Any screen that wants to show a location has to assemble it itself and deal with unset or repeated parts. Please let the seller supply each location as one readable, space-separated line that is never null, leaving the stored values and existing accessors as they are.

The class comment states the present contract: no method derives anything, and each getter returns what its setter stored. getBackArea is typical, simply handing back BackArea. So a screen that wants a one-line location for a seller has to fetch three strings and join them, and do it again for the Back group. Plain concatenation goes wrong quickly here, because a reference that was never filled stays null and Java prints it as the word null.

I want the joining to live on the seller, next to the parts it reads. ShopInfoActivity already takes the shop name, id and remark straight from the seller, so a ready string fits the way that screen works. A helper in the activity would serve one screen only. Storing a joined string in a new field would be worse: it could go stale when setCity is called later, and since the presenter fills this bean through Gson, which by default works on fields, an extra field would become part of the JSON mapping. Computing the text on each call avoids both problems.

Both groups need the same rule, so one private static helper takes the parts in order and getRegion and getBackRegion only choose which three to pass. The helper skips a part that is null or empty, and also one equal to the part last written, because a city that is its own province would otherwise show its name twice. It puts a space only between parts that are actually written, so there is never a leading, trailing or doubled space from a missing part. I do not trim or otherwise alter the parts; a value made only of blanks goes through as it is, in keeping with a bean that does not clean its input.

Take Province "Zhejiang", City "Hangzhou" and Area null. Today a caller joining the three getters with spaces gets "Zhejiang Hangzhou null"; getRegion gives "Zhejiang Hangzhou". With Province "Beijing", City "Beijing" and Area "Chaoyang", the same joining gives "Beijing Beijing Chaoyang" today, while getRegion gives "Beijing Chaoyang". A seller with none of the three set yields an empty string, so a view can hide the row with an ordinary emptiness check.

The class comment has to change along with this, since its claim that nothing is derived would no longer hold; it should name the two exceptions. Existing accessors keep their behaviour, so current callers are unaffected. A serializer that goes by getters would see two additional read-only properties, and whether anything in the program uses one on this bean still has to be checked. Tests should pin down the two examples above, a missing middle part, the all-unset case, that a later setCity shows up in the next getRegion call, and that the two groups never mix.

@@ -3,9 +3,11 @@
  * string, a message string and a DataBean, which carries album and auction counters, one
  * SellerBean and a list of AlbumsBean. Every member is a private field with a plain getter and
  * setter, so a new instance has ints at 0, booleans false and references null until some caller
- * fills it through the setters. No method validates, converts or derives anything; each setter
- * stores its argument as given and each getter returns it unchanged. The nested classes are
- * static, so each can be created alone and then attached through its parent's setter.
+ * fills it through the setters. No method validates or converts anything; each setter stores its
+ * argument as given and each field's getter returns it unchanged. Only getRegion and
+ * getBackRegion on SellerBean derive a value, joining the stored parts anew on every call. The
+ * nested classes are static, so each can be created alone and then attached through its
+ * parent's setter.
  */
 package com.pelsalor.app.home.model;
 
@@ -350,6 +352,38 @@
                 return BackArea;
             }
 
+            /**
+             * Province, City and Area as one line for display, separated by single spaces. Unset
+             * parts and a part equal to the one before it are left out; never null, but empty
+             * when no part is set.
+             */
+            public String getRegion() {
+                return joinRegion(Province, City, Area);
+            }
+
+            /**
+             * Same as getRegion, but for BackProvince, BackCity and BackArea.
+             */
+            public String getBackRegion() {
+                return joinRegion(BackProvince, BackCity, BackArea);
+            }
+
+            private static String joinRegion(String... parts) {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null || part.length() == 0 || part.equals(previous)) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(' ');
+                    }
+                    region.append(part);
+                    previous = part;
+                }
+                return region.toString();
+            }
+
             public String getBackUserName() {
                 return BackUserName;
             }
